Code that connects to the built-in printer has no way to learn when the connection is ready, so anything it prints straight after connecting is silently lost. Let a caller hand over work along with the connect request and have it run once, as soon as printing works, or immediately if it already does. Also tell that caller when the printer service cannot be bound. Existing connect calls must behave as before.

connectPrinterService only asks the system to bind. The handle arrives later, in onServiceConnected, and the comment in the connect method says outright that isConnect is still false right after it returns. While woyouService is null, no print call reaches the service. The only thing a caller can do today is poll isConnect, because onServiceConnected stores the handle and tells nobody. The boolean that bindService returns is also discarded, so a device with no such service looks exactly like one that is still connecting.

I want an overload of connectPrinterService that takes a Runnable. Blocking until the handle arrives is no alternative: the binding callbacks come in on the main thread, so waiting there would stop the very callback being waited for. Queueing every print call made too early would be another route, but it would change what existing calls do and could print stale receipts much later. With an explicit action, the caller decides what is worth deferring. The one-argument method keeps its signature and still binds every time it is called; the home screen calls it after checking isConnect, and nothing changes for it. Both methods share the intent and bind code through a private helper that passes on the result of bindService.

Take a caller that connects and prints in its next statement. At present woyouService is still null at that point and the text goes nowhere. With the overload, the bind request returns true, the action goes into pendingActions, and it runs when onServiceConnected has set the handle. If the handle is already there, the action runs before the method returns and no second bind is made. On a device without the service, bindService gives false, which is ignored now; the overload returns false and keeps nothing, so no action stays behind holding a screen in memory.

Several callers may be waiting at once, so I keep a list and not a single slot that a later caller would overwrite. onServiceConnected assigns the handle first, then copies and clears the list before running anything. Each action therefore runs once even if the system reconnects later, and an action that calls connect again finds the service connected and does not disturb the loop. The list has no locking, so the overload has to be called on the main thread, and its comment should say so. True only means that the system accepted the bind; the action still waits for the service to come up.

Tests should pin down four things: an action passed before the handle arrives runs exactly once after it, and not again on a second onServiceConnected; two waiting actions run in the order given; an action passed while connected runs before the call returns; and a refused bind returns false and never runs the action, even if a later connection succeeds.

@@ -15,6 +15,9 @@
 import android.os.IBinder;
 
 import com.example.epos_2021.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
@@ -35,10 +38,21 @@
      */
     private IWoyouService woyouService;
 
+    /**
+     * Actions waiting for the next onServiceConnected; each runs once. Main thread only.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
     private final ServiceConnection connService = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             woyouService = IWoyouService.Stub.asInterface(service);
+            // Emptied before running, so a later reconnect does not repeat an action.
+            List<Runnable> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
 
         @Override
@@ -55,12 +69,33 @@
      * Binds the printer service; isConnect turns true once the binding is made.
      */
     public void connectPrinterService(Context context) {
+        bindPrinterService(context);
+    }
+
+    /**
+     * Binds the printer service if needed and runs whenConnected once, as soon as print calls
+     * reach the service; at once if they already do. Returns false, and never runs the action,
+     * when the service cannot be bound. Call on the main thread.
+     */
+    public boolean connectPrinterService(Context context, Runnable whenConnected) {
+        if (!isConnect() && !bindPrinterService(context)) {
+            return false;
+        }
+        if (isConnect()) {
+            whenConnected.run();
+        } else {
+            pendingActions.add(whenConnected);
+        }
+        return true;
+    }
+
+    private boolean bindPrinterService(Context context) {
         Intent intent = new Intent();
         intent.setPackage(SERVICE_PACKAGE);
         intent.setAction(SERVICE_ACTION);
         // Bound through the application context so the binding is not tied to the calling screen;
         // isConnect is still false right after this returns, because binding completes later.
-        context.getApplicationContext().bindService(intent, connService, Context.BIND_AUTO_CREATE);
+        return context.getApplicationContext().bindService(intent, connService, Context.BIND_AUTO_CREATE);
     }
 
     public boolean isConnect() {
